Feed ad subclasses have no say in which ad they get. The request asks GDT for a single ad, keeps whatever arrives and reports success, even when the subclass has no way to draw that kind of material. The mismatch only comes out at render time, after success has been reported.

A subclass should be able to turn down ads it cannot draw and to ask for more than one candidate per request. The first suitable ad in delivery order should be kept. If none suits, the request should report an empty result. Subclasses that express no preference must behave as they do now.

Today `onADLoaded` makes only one check: whether the list is null or empty. If it holds anything, `list.get(0)` goes straight into `adData` and `listener.onSuccess` is called. The subclass that later has to build views from that data through `createAdViews` is never consulted. Since the call ends in `loadData(1)`, there is normally no second ad to fall back on either.

That matters because a unified native ad can carry different kinds of material, and a subclass may well be written for only one of them. `NativeFeedImageRequest` extends this class and overrides `isImageFeed`, so an image-only feed is a realistic case. If such a subclass receives a video, the listener has already heard success by the time `createAdViews` runs. An `onAdEmpty` at load time is more useful, because the caller probably uses it to move on to another ad source.

I want two overridable methods with defaults. `canDrawAd` takes one loaded ad and says whether the subclass can draw it, and it returns true by default. `getLoadCount` says how many ads to ask for, and it returns 1 by default. They belong together: refusing ads with a count of 1 only turns bad successes into empty results, while a higher count without refusal still keeps the first ad and wastes the others. Neither can be abstract, because `NativeFeedImageRequest` has to keep compiling without implementing them.

I considered deciding from `isImageFeed` inside the base class and rejecting videos whenever it returns true. That would change what the existing image subclass receives without its asking, and it would build one notion of suitable material into a class that leaves drawing to its subclasses. A predicate on the ad itself lets each subclass judge by title, pattern type or anything else its views need. Refusing inside `createAdViews` would come too late, since success has been reported by then.

The choice itself goes into a private `pickDrawableAd`, which walks the list in order and returns the first ad that `canDrawAd` accepts, or null. A null list and an empty list both give null as well, so `onADLoaded` needs only one test before calling `onAdEmpty` with the same arguments as now. `adData` is assigned only after an ad has been picked. A load in which every ad is refused therefore leaves the field as it was, just as an empty load does today.

Take a subclass that draws only images and a delivered list holding one video. The present lines store the video and call `onSuccess`. With `canDrawAd` refusing videos, `pickDrawableAd` returns null and the listener gets `onAdEmpty`. If the same subclass returns 3 from `getLoadCount` and GDT delivers a video followed by two images, the first image is stored and `onSuccess` is called once. A subclass that overrides nothing still calls `loadData(1)`, accepts the video and reports success.

Two details deserve a comment for subclass authors. `canDrawAd` runs before `adData` is set, so it must judge its argument and not the field, which may be null or hold an earlier ad. GDT may also deliver fewer ads than requested, so a higher count improves the odds without guaranteeing a match. Ads that are not picked are simply dropped, which is a good reason to keep the count small and the default at 1. One corner does shift: a list whose accepted element is itself null now counts as empty instead of success, which is reasonable because there is nothing to draw. The opening comment has to change too, since it says that one ad is loaded and stored.

Tests should pin down the defaults first: one ad requested, the first one kept, `onSuccess` called once. Then they should cover a refused first ad followed by an accepted second one, a list in which every ad is refused, and null and empty lists. The last three must each produce exactly one `onAdEmpty` and no `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Loads one GDT unified native ad and lets subclasses draw it with their own views. request stores
- * the ad data when it loads and reports success. onRender places a new FrameLayout, sized by
+ * Loads GDT unified native ads and lets subclasses draw one of them with their own views. request
+ * keeps the first loaded ad that the subclass can draw and reports success, or reports an empty
+ * result when there is none. onRender places a new FrameLayout, sized by
  * getRootLayoutParams, in the container, asks createAdViews for the views to build, wires their
  * taps to the listener and reports a show. The entity given to request is reused for the render
  * and click callbacks.
@@ -58,6 +59,22 @@
     protected abstract ViewGroup.LayoutParams getRootLayoutParams();
 
     /**
+     * How many ads one request asks GDT for, at least 1. GDT may deliver fewer. Only one of them is
+     * kept, so a higher count is useful only together with canDrawAd.
+     */
+    protected int getLoadCount() {
+        return 1;
+    }
+
+    /**
+     * Tells whether the subclass can draw this ad; ads it refuses are skipped. Called while the ad
+     * is being picked, before adData is set, so judge the argument and not the field.
+     */
+    protected boolean canDrawAd(NativeUnifiedADData nativeADData) {
+        return true;
+    }
+
+    /**
      * Defaults that subclasses may change: not an image feed, and hideImage does nothing.
      */
     public boolean isImageFeed() {
@@ -73,11 +90,13 @@
         new NativeUnifiedAD(context, bottom.getPsid(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData picked = pickDrawableAd(list);
+                // Ads that the subclass cannot draw count as no ad at all.
+                if (picked == null) {
                     listener.onAdEmpty(bottom.getAlli(), false, adEntity);
                     return;
                 }
-                adData = list.get(0);
+                adData = picked;
                 // Success is reported as soon as the data loads; nothing is drawn until onRender.
                 listener.onSuccess(bottom.getAlli(), false, adEntity);
             }
@@ -86,7 +105,19 @@
             public void onNoAD(AdError error) {
                 listener.onError(bottom.getAlli(), adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
             }
-        }).loadData(1);
+        }).loadData(getLoadCount());
+    }
+
+    /**
+     * Returns the first ad, in the order GDT delivered them, that the subclass can draw; null if
+     * the list is null or empty, or if every ad is refused.
+     */
+    private NativeUnifiedADData pickDrawableAd(List<NativeUnifiedADData> list) {
+        if (list == null) return null;
+        for (NativeUnifiedADData data : list) {
+            if (canDrawAd(data)) return data;
+        }
+        return null;
     }
 
     @Override
